When a product has one or two variants, the newer response's options are filled in from its variant combinations, even when the matched combination has no image. The option's own image is then lost, although the response supplied it.

An option should take a usable image from its combinations where there is one, and otherwise keep its own. With two variants, a later combination's image should count when the first has none. A blank image counts as no image. Ids, names and prices should come out as they do today, so that options stop losing pictures the response contains.

The conversion of the newer response treats a combination's image as authoritative whether or not there is one. With one variant, the matched combination takes over the option's id and then replaces the option in the list, so the option's own image disappears along with the old object. With two variants, each option of the first variant finds a combination by variantId, and originalOption.image is assigned from it.image without any check. In both branches a combination with an empty image field wipes out an image that the option already had.

The two-variant branch has a second weakness. Its firstOrNull stops at the first combination whose variantId equals the option's id. One option of the first variant is probably paired with several options of the second, so several combinations can share that variantId. If the first of them has no image and the next one does, the present lookup never reaches the useful one.

For the one-variant case, take an option with id 7 and image "red.png", matched by combination 31 whose image is null. Today the resulting entry has id 7, variantCombinationId 31 and a null image. With the fallback it has the same two ids and the image "red.png". If combination 31 has the image "red-small.png", the entry shows "red-small.png" both before and after, because a usable combination image still takes precedence.

For the two-variant case, take option 4 with image "own.png" and two combinations with variantId 4, the first with a null image and the second with "blue.png". The present code assigns null to the option. The new lookup also requires an image, so it skips the first combination and assigns "blue.png". If neither combination has an image, the lookup returns null, the let block does not run, and "own.png" survives where it is wiped today.

I want a single definition of a usable image, because both branches ask the same question. A small private extension on VariantOption answers it with isNullOrBlank, so an empty or whitespace-only string is treated like null. It can serve the combinations as well, because the one-variant branch already assigns a combination to the variable that holds the option. This relies on image being a string, which it probably is, and the compiler will settle that. A bare null check would be shorter, but it would let an empty string overwrite a real picture.

In the one-variant branch I keep the combination as the entry and only fill in its image. Leaving the original option in place whenever the combination lacks an image would be wrong, because the entry would then lose its variantCombinationId and everything else the combination contributes. In the two-variant branch I put the image test into the lookup instead of the let block. A check inside the let block would protect the option's own image, but it would still miss a later combination that has one. Since only the image is taken from that combination, choosing a different one affects nothing else on the option.

There is one small side effect when neither side has a usable image. The option then ends up with its own image value, so a blank string on the combination no longer replaces a null on the option, or the reverse. Both values mean that there is no picture, so I accept this. The entity's variantCombinations should not receive fallback images, since the entry I modify belongs to what responseCopy holds. That depends on the copy being a deep one, which still has to be checked, and the comments should describe the fallback only for options.

Tests should pin down the one-variant fallback together with id and variantCombinationId, and also the case where the combination's image wins. For two variants they should cover a first combination without an image followed by one with an image, and a set of combinations that has none at all. A blank string deserves its own case in each branch. One more assertion should confirm that a combination without an image still has none in the entity's variantCombinations.

@@ -3,8 +3,9 @@
  * field by field into a Product, rebuilding its nested variants and combinations. The newer
  * response becomes a ProductEntity in three steps. Its variants are first converted into a local
  * list. For one or two variants, their options are then filled in from the response's variant
- * combinations. Finally the entity is assembled, and on the way out each of the response's own
- * combination objects gets its variantCombinationId set.
+ * combinations, except that an option keeps its own image where no image is taken from them.
+ * Finally the entity is assembled, and on the way out each of the response's own combination
+ * objects gets its variantCombinationId set.
  */
 package com.elnelia.myla.core.maper
 
@@ -87,6 +88,19 @@
     )
 
 
+/**
+ * True when this option, or the combination standing in for one, has an image to show. A blank
+ * string counts as no image.
+ */
+private fun VariantOption.hasImage(): Boolean = !image.isNullOrBlank()
+
+/**
+ * With one or two variants, options prefer an image from the response's variant combinations and
+ * fall back to their own. With one variant, the matched combination becomes the option's entry and
+ * is given the option's image if it has none. With two variants, each option of the first variant
+ * takes the first image found among its combinations. The fallback is meant for the options only,
+ * not for the entity's variantCombinations.
+ */
 fun ProductResponse.toModel(): ProductEntity {
 
     // Holds the converted variants. The one- and two-variant branches below change its entries in
@@ -137,6 +151,10 @@
                     // variantCombinationId 31.
                     it.variantCombinationId = it.id
                     it.id = originalOption.id
+                    // A combination without an image must not hide the one the option came with.
+                    if (!it.hasImage()) {
+                        it.image = originalOption.image
+                    }
                     // The matched combination object replaces the option in the list, while
                     // unmatched options stay as they were.
                     tempOriginalOption = it
@@ -154,14 +172,17 @@
         // values.
         val firstVariant = newVariant.first()
         firstVariant.variantOptions = firstVariant.variantOptions.map { originalOption ->
-            val variantCombinationTemp =
+            // Several combinations can share one option of the first variant, and some of them may
+            // have no image. The first one that has an image is used.
+            val combinationWithImage =
                 responseCopy?.variantCombinations?.firstOrNull {
                     // Here the match is on the combination's variantId, not its variantOptionId,
                     // and only its image is taken.
-                    originalOption.id == it.variantId
+                    originalOption.id == it.variantId && it.hasImage()
                 }
 
-            variantCombinationTemp?.let {
+            // Without such a combination the option keeps the image it was converted with.
+            combinationWithImage?.let {
                 // This changes the option object itself, which is the same object kept in the
                 // mapped list.
                 originalOption.image = it.image
